The footer banner on the practice home screen only ever shows the first ad of the list it receives, so any other ads in that list are never seen. When there are several, each should take its turn every five seconds while the screen is in the foreground, and a tap should open the ad being shown. A data refresh should carry on from the current ad if the new list still has it. Once the user closes the banner it must stay closed, even if banner data arrives afterwards. A single ad should behave as it does today.

The present setFootBanner hides the banner and its padding, takes the first bean of the list, and if that bean has a non-empty advertisingList, it shows both views again. It then calls first() on that list, stores the result in mCurrentAdvertisingBean and loads its imgUrl. Nothing in the function looks at the second or later entries, so whoever fills advertisingList with several ads gets exactly one of them on screen.

Take a bean whose advertisingList is A, B, C. Under the present lines the image is A, mCurrentAdvertisingBean is A, and a second delivery of the same data produces A again. B and C are unreachable however long the user stays. With the new behaviour the screen starts on A at index 0, moves to index 1 after 5000 ms, then to index 2, and then (2 + 1) % 3 brings it back to index 0.

There is a second weakness in the same code, and rotation would make it worse. The close handler sets isCloseBanner and hides the two views, but its own comment admits that this lasts only until the next data update. setFootBanner never reads the flag. If a banner request is still running when the user taps close, its response makes the container visible again. A closed banner that comes back and then starts cycling through ads would be hard to defend, so I treat the two as one piece of work.

I considered swapping the ImageView for a pager or banner widget. That needs a layout change and probably a new adapter, while the need here is only to change which ad the existing ivFootBanner shows. Keeping the ImageView also means the existing click handler, which reads mCurrentAdvertisingBean, stays correct without being touched, provided the image and that field always change together. So one small function, showFootBannerAd, sets the index, the field and the image, and everything else goes through it.

For the timer I use a Runnable posted on ivFootBanner with postDelayed. Posting on the view needs no new dependency and no import, and everything runs on the main thread, so the fields need no synchronisation. I post one delay at a time instead of a fixed schedule, because each turn then gets a full interval after the previous image was requested, and there is only ever one pending callback to cancel.

The start function always removes the pending callback before it posts a new one. Without that, a data refresh during a turn would leave two callbacks alive, and since each one reposts itself, the banner would change more often with every refresh. The start function also does nothing when fewer than two ads are held, so a single ad never causes the same image to be loaded again every five seconds.

Rotation must not run while the screen is in the background. I start it in onResume and stop it in onPause. Banner data may well arrive while the fragment is started but not yet resumed, so the start function checks isResumed as well; in that case the ad is shown immediately and onResume begins the delay. The fragment is already in the resumed state when onResume is called, so the check passes there. Because onPause always comes before the view is destroyed, the callback is removed from the same ImageView it was posted on.

The known host, PracticeHomeActivity, puts the fragment into its container with replace, so pause and resume cover leaving and returning. If some other host hides the fragment with a hide transaction instead, it would stay resumed and the ads would keep turning unseen. That still has to be checked, but it would cost only some wasted image loads, not a wrong result.

A refresh needs some thought, because the comment on isCloseBanner says that onUserAgainVisible refetches the banner until it is closed. If each response restarted at index 0, a user who often leaves and returns would mostly see A, which is the original problem in a milder form. So I look for the ad currently held in mCurrentAdvertisingBean in the new list, comparing imgUrl and jumpUrl. I prefer those two fields to equality on the bean, since I would have to check whether Advertising defines it, and to the bare index, since the new list may be ordered differently.

For instance, if C is showing and the new list is C, A, the match is at index 0 and C stays on screen, with A next. If the new list is D, B, then indexOfFirst returns -1 and the banner starts from D. On the very first delivery mCurrentAdvertisingBean is null, so the start index is 0, which is the ad shown today.

I keep the element type nullable in the stored list. The present code calls advertisingBean?.imgUrl.orEmpty(), so it allows for a missing entry, and I do not want to decide here that such an entry should be dropped. A null entry therefore loads an empty string, just as it does now, and a list with one ad follows the same path with the same visibility and image.

Closing becomes simple. The handler sets isCloseBanner and calls setFootBanner(null), which cancels the pending callback, empties the stored list and hides both views. When the flag is set, setFootBanner treats any incoming list as empty. With the flag set and a late response containing A, the present lines end with flBannerContainer visible, while the new lines leave it and vBannerPadding hidden. Since the stored list is empty, a later onResume posts nothing either. The comments on the flag and on the handler describe the old limit, so they have to change too.

Rotation introduces one new hazard: the user can press on A just before a turn and release just after it, and the click would then open B. I avoid this by leaving the ad in place when ivFootBanner.isPressed is true at the moment of the turn, and simply waiting another interval. Another visible effect is that loadImage probably shows its loading placeholder briefly when the next image is not cached yet. I accept that, because it is how this banner already loads its image.

A test should pin down the order for three ads, including the wrap from the last back to the first, and that mCurrentAdvertisingBean matches the image after every turn. It should check that one ad posts no callback, that two deliveries in a row leave only one pending, and that nothing turns between onPause and onResume. It should also cover a refresh with the current ad moved, a refresh with it gone, and a response after closing, where both views must remain hidden.

@@ -2,7 +2,8 @@
  * Builds a practice home screen with three sections: a real-question list, a mock-exam list and a
  * footer ad banner. When the screen first becomes visible, it asks the view model for tab data and
  * a banner list. The observers in processEvents pass the results to setRealQuestion, setMockExam
- * and setFootBanner, which show or hide each section and fill the adapters. A real-question click
+ * and setFootBanner, which show or hide each section and fill the adapters. A footer banner with
+ * several ads turns through them while the screen is resumed. A real-question click
  * stores the chosen course type and item, then calls enterRealQuestionPage, which dispatches the
  * route and clears both fields. The horizontal list's scroll state is saved to
  * SaveViewStateManager.stateMap under key on each click and scroll-state change, and restored when
@@ -70,7 +71,8 @@
     private var currentCourseTypeItem: CourseTypeItem? = null
     /**
      * Set to true only by the close button and never reset here, so after closing,
-     * onUserAgainVisible stops refetching the banner.
+     * onUserAgainVisible stops refetching the banner and setFootBanner keeps it hidden, whatever
+     * data still arrives.
      */
     private var isCloseBanner = false
     /**
@@ -79,9 +81,23 @@
      */
     private val key = "${TAG}-practiceRealQuestionContentRv"
     /**
-     * Holds the ad whose image is shown, so the banner click can read its jumpUrl.
+     * Holds the ad whose image is shown, so the banner click can read its jumpUrl and a data
+     * refresh can carry on from the same ad.
      */
     private var mCurrentAdvertisingBean: Advertising? = null
+    /**
+     * The ads the footer banner turns through; empty while the banner is hidden.
+     */
+    private var mFootBannerAds: List<Advertising?> = emptyList()
+    /**
+     * Position in mFootBannerAds of the ad whose image is shown.
+     */
+    private var mFootBannerIndex = 0
+    /**
+     * Posted on the banner image with a delay. At most one is pending at any time, because
+     * startFootBannerTurn removes the previous one first.
+     */
+    private val mFootBannerTurnRunnable = Runnable { showNextFootBannerAd() }
 
     override fun isRegisterEventBus(): Boolean = true
 
@@ -203,23 +219,78 @@
     }
 
     /**
-     * The banner and its padding are hidden first. They are shown again only when the first bean
-     * has a non-empty advertisingList, and then only that list's first ad is used. A null imgUrl
-     * becomes an empty string before loading.
+     * The banner and its padding are shown only when the user has not closed the banner and the
+     * first bean has a non-empty advertisingList. All ads of that list then take turns, beginning
+     * with the one already on screen if the new list still has it.
      */
     private fun setFootBanner(list: List<PractiseHomeBannerBean>?) {
-        binding.includeBannerContainer.flBannerContainer.isVisible = false
-        binding.vBannerPadding.isVisible = false
-        val firstBannerData = list?.takeIf { it.isNotEmpty() }?.first()
-        firstBannerData?.advertisingList?.takeIf { it.isNotEmpty() }?.apply {
-            binding.includeBannerContainer.flBannerContainer.isVisible = true
-            binding.vBannerPadding.isVisible = true
-            val advertisingBean = first()
-            mCurrentAdvertisingBean = advertisingBean
-            advertisingBean?.imgUrl.orEmpty().apply {
-                loadImage(this, binding.includeBannerContainer.ivFootBanner)
-            }
-        }
+        stopFootBannerTurn()
+        val ads: List<Advertising?> = if (isCloseBanner) {
+            emptyList()
+        } else {
+            list?.firstOrNull()?.advertisingList.orEmpty()
+        }
+        mFootBannerAds = ads
+        binding.includeBannerContainer.flBannerContainer.isVisible = ads.isNotEmpty()
+        binding.vBannerPadding.isVisible = ads.isNotEmpty()
+        if (ads.isNotEmpty()) {
+            showFootBannerAd(findFootBannerStartIndex(ads))
+            startFootBannerTurn()
+        }
+    }
+
+    /**
+     * Looks for the ad on screen by image and target, since a refresh may reorder the list.
+     * Returns 0 when no ad has been shown yet or the new list no longer has it.
+     */
+    private fun findFootBannerStartIndex(ads: List<Advertising?>): Int {
+        val current = mCurrentAdvertisingBean ?: return 0
+        val index = ads.indexOfFirst {
+            it?.imgUrl == current.imgUrl && it?.jumpUrl == current.jumpUrl
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Changes the image and mCurrentAdvertisingBean together, so a click always opens the ad that
+     * is shown. A null imgUrl becomes an empty string before loading.
+     */
+    private fun showFootBannerAd(index: Int) {
+        val advertisingBean = mFootBannerAds[index]
+        mFootBannerIndex = index
+        mCurrentAdvertisingBean = advertisingBean
+        loadImage(
+            advertisingBean?.imgUrl.orEmpty(),
+            binding.includeBannerContainer.ivFootBanner
+        )
+    }
+
+    /**
+     * Moves on to the next ad, going back to the first one after the last.
+     */
+    private fun showNextFootBannerAd() {
+        // While a finger is down the ad stays, so the release cannot open a different one.
+        if (!binding.includeBannerContainer.ivFootBanner.isPressed) {
+            showFootBannerAd((mFootBannerIndex + 1) % mFootBannerAds.size)
+        }
+        startFootBannerTurn()
+    }
+
+    /**
+     * Schedules the next turn. Does nothing while the screen is not resumed or when there are
+     * fewer than two ads.
+     */
+    private fun startFootBannerTurn() {
+        stopFootBannerTurn()
+        if (!isResumed || mFootBannerAds.size < 2) return
+        binding.includeBannerContainer.ivFootBanner.postDelayed(
+            mFootBannerTurnRunnable,
+            FOOT_BANNER_TURN_INTERVAL_MS
+        )
+    }
+
+    private fun stopFootBannerTurn() {
+        binding.includeBannerContainer.ivFootBanner.removeCallbacks(mFootBannerTurnRunnable)
     }
 
     /**
@@ -307,12 +378,11 @@
             if (advertisingBean.jumpUrl.isNullOrEmpty()) return@setDebouncingClick
             advertisingBean.jumpUrl?.navigate()
         }
-        // Hides the banner only until the next data update. The flag also stops onUserAgainVisible
+        // Hides the banner for good and ends its turns. The flag also stops onUserAgainVisible
         // from requesting new banner data.
         binding.includeBannerContainer.ivBannerClose.setDebouncingClick {
             isCloseBanner = true
-            binding.includeBannerContainer.flBannerContainer.isVisible = false
-            binding.vBannerPadding.isVisible = false
+            setFootBanner(null)
         }
         binding.includeTopDailyWord.practiceDailyQuestionCl.setDebouncingClick {
             "/app/exam/intro".navigate()
@@ -404,6 +474,23 @@
         }
     }
 
+    /**
+     * The ad on screen gets a full interval again before the next one takes its turn.
+     */
+    override fun onResume() {
+        super.onResume()
+        startFootBannerTurn()
+    }
+
+    /**
+     * Ads do not turn in the background. This also removes the pending turn before the view is
+     * destroyed.
+     */
+    override fun onPause() {
+        stopFootBannerTurn()
+        super.onPause()
+    }
+
     override fun processEvents() {
         mViewModel.mPracticeHomeDataLiveData.observe(this) { bean ->
             bean.book?.books?.takeIf { it.isNotEmpty() }?.run {
@@ -433,6 +520,10 @@
 
     companion object {
         const val TAG = "PracticeHomeFragment"
+        /**
+         * How long each footer ad stays on screen before the next one takes its turn.
+         */
+        private const val FOOT_BANNER_TURN_INTERVAL_MS = 5000L
         /**
          * Returns a new instance with an empty arguments Bundle.
          */
